The router type string is compared exactly, so a value that differs only in letter case or carries a stray space is not recognised. Instead of failing, it silently selects the in-path router. A host that passes "stand_alone" therefore gets the in-path flow, with nothing to show that its choice was ignored.

Recognise each of the three existing types regardless of case and of leading or trailing whitespace. Exact values must select the same routers as today, and strings that match no type must still get the in-path router. Keep the comments accurate about how types are matched.

providesRouterInterface picks the router with a when over the raw type string, and its branches are the literals "IN_PATH", "ABANDONMENT_FLOW" and "STAND_ALONE". A when on a String uses equality, so a single character of different case or one extra space is enough to miss every literal. The value then falls to else, which builds the same RentalInPathRouter as the "IN_PATH" branch. The existing comment even describes "in_path" as still getting the in-path router, which is only correct by accident of that fallback.

The other two types have no such luck. If type is "stand_alone", the present when misses "STAND_ALONE" and returns a RentalInPathRouter, whereas the caller clearly meant a RentalStandaloneRouter. If type is "ABANDONMENT_FLOW " with a trailing space, the result is again RentalInPathRouter instead of AbandonmentRouter. With the new comparison, the first input gives RentalStandaloneRouter and the second gives AbandonmentRouter, while "STAND_ALONE" and "ABANDONMENT_FLOW" select what they select now.

The wrong choice matters beyond this one method, because the header explains that the same object is handed out under many screen-specific router types. One missed comparison therefore sends the whole flow down the in-path route. It is also hard to diagnose, since no exception is raised at the point of selection. The parameter carries the GarnofenSDK.Type.TypeEnum annotation, but its declared type is still String, so an arbitrary string can arrive at runtime. It probably originates in the host app, where a value read from configuration could easily have different casing.

I considered making else throw for anything unrecognised. That would expose typos, but it would also turn a working in-path session into a crash for any host that relies on the fallback today, perhaps without knowing it. The fallback looks deliberate, because else repeats the in-path constructor call in full. I leave it alone and repair only the strings whose intent is unambiguous. A real misspelling such as "STANDALONE", without the underscore, still yields RentalInPathRouter, and the comment should keep saying so.

For the comparison itself I could convert type to upper case once and keep the when subject. Case conversion can depend on the locale, though: under Turkish rules the i in "in_path" does not become a plain I, and the literal would be missed again. Kotlin's equals with ignoreCase = true compares character by character without consulting the default locale, so it avoids that trap. Combined with trim(), it fits in a small private helper, isType, and the when becomes a subjectless one whose branches read almost as they do now. The expected names stay as the same literals, in the same order.

Overlap between branches is not a concern, because the three names remain distinct when case is ignored. An empty or blank string trims to nothing, matches none of the names and still reaches else. Only outer whitespace is removed, so "STAND ALONE" with an inner space is not accepted as a type. The constructor calls keep their arguments exactly, including the differing order of languages and abandonTagging that the comment warns about.

The signature of providesRouterInterface stays as it is, and so do the cast methods. That matters because the provider factories hold a RouterModule and call methods such as providesUserRouterInterface on it. The helper is private, so it adds nothing to what a subclass or a factory can reach. What still has to be checked is whether other code compares the same type string exactly; if it does, a lower-case value would be understood here and missed there. The header, the KDoc and the comment above the when all need to describe the new matching, since the last of these currently says that it is exact and case-sensitive.

A test should pin down all three types in their exact form, in lower case and with surrounding spaces, asserting the class of the returned router each time. It should also assert that an unknown string and an empty one return RentalInPathRouter, so that the fallback cannot change unnoticed. Running the "in_path" case under a Turkish default locale would guard the choice of comparison only if it looked at the helper, because the fallback hides a miss there. "ABANDONMENT_FLOW" contains no I, and neither does "STAND_ALONE", so the remaining types cannot reveal it either.

@@ -1,6 +1,7 @@
 /*
- * Picks one navigation router implementation for the whole flow from a type string and hands that
- * same object out under many screen-specific router types. providesRouterInterface builds the
+ * Picks one navigation router implementation for the whole flow from a type string, ignoring case
+ * and surrounding whitespace in that string, and hands that same object out under many
+ * screen-specific router types. providesRouterInterface builds the
  * router. Every other method takes that RouterInterface and narrows it with a plain as cast, so
  * each provider only works when the chosen router implements the requested type; otherwise the
  * cast throws ClassCastException at runtime. No state is kept here, so screens share one router
@@ -50,8 +51,10 @@
 open class RouterModule {
 
     /**
-     * type is expected to be one of the GarnofenSDK.Type.TypeEnum strings. payloadRequestString
-     * only reaches the in-path router, and reporting only reaches the other two.
+     * type is expected to be one of the GarnofenSDK.Type.TypeEnum strings, in any letter case and
+     * with or without surrounding whitespace. A string that matches no type selects the in-path
+     * router. payloadRequestString only reaches the in-path router, and reporting only reaches
+     * the other two.
      */
     open fun providesRouterInterface(garnofenActivity: GarnofenActivity,
                                 @GarnofenSDK.Type.TypeEnum type: String,
@@ -63,17 +66,17 @@
                                 languages: Languages,
                                 zeroExcessDialogHelper: ZeroExcessDialogHelper
     ): RouterInterface {
-        // Matching is exact and case-sensitive. Any other string, including an unknown or
-        // misspelled type, falls to else and yields the same RentalInPathRouter as "IN_PATH", so
-        // "in_path" still gets the in-path router. The constructors also differ in argument order:
-        // RentalInPathRouter takes languages before abandonTagging, while the other two take
-        // abandonTagging before languages.
-        return when(type){
-            "IN_PATH" ->
+        // Matching ignores case and surrounding whitespace, so "stand_alone" selects the same
+        // router as "STAND_ALONE". Any other string, including an unknown or misspelled type,
+        // falls to else and yields the same RentalInPathRouter as "IN_PATH". The constructors
+        // also differ in argument order: RentalInPathRouter takes languages before
+        // abandonTagging, while the other two take abandonTagging before languages.
+        return when {
+            isType(type, "IN_PATH") ->
                 RentalInPathRouter(garnofenActivity, sessionData, tagging, languages, abandonTagging, payloadRequestString, zeroExcessDialogHelper)
-            "ABANDONMENT_FLOW" ->
+            isType(type, "ABANDONMENT_FLOW") ->
                 AbandonmentRouter(garnofenActivity, sessionData,reporting, tagging, abandonTagging, languages, zeroExcessDialogHelper)
-            "STAND_ALONE" ->
+            isType(type, "STAND_ALONE") ->
                 RentalStandaloneRouter(garnofenActivity, sessionData, reporting, tagging, abandonTagging, languages, zeroExcessDialogHelper)
             else ->
                 RentalInPathRouter(garnofenActivity, sessionData, tagging, languages, abandonTagging, payloadRequestString, zeroExcessDialogHelper)
@@ -142,4 +145,12 @@
 
     fun providesInsuranceOptionsRouter(routerInterface: RouterInterface): InsuranceOptionsRouter = routerInterface as InsuranceOptionsRouter
 
+    /**
+     * Compares with ignoreCase instead of converting type to upper case, because the result must
+     * not depend on the default locale of the device. Only outer whitespace is dropped, so a
+     * string with a space inside the name does not match.
+     */
+    private fun isType(type: String, expected: String): Boolean =
+            type.trim().equals(expected, ignoreCase = true)
+
 }
